The swap screen's amount line always opens with the fiat estimate, while the rate line always ends with it, and a screen that shows both has no way to align them or to show the token part alone. When a quote carries no fiat rate, both lines still print the "~" with nothing after it, which looks broken. Callers should be able to choose, per line, whether the fiat estimate comes first, comes last or is left out. A missing rate should simply drop the estimate. Existing calls must keep their current order, colors and spacing whenever a rate is present.

The formatter builds two kinds of colored line from a quote. The amount line comes from buildFromSideText, which hands its strings to the private buildToSideText. The rate line comes from buildSideText, which hands its strings to buildRateSpannable. Each private builder glues a token part and a fiat estimate together with concatWithColors, and each has the order of the two parts written into its body.

Those orders are opposite. The amount line puts "~" and the rate first in gray, then the amount and ticker in the main color. The rate line puts the "1 ETH = 2000 DAI" part first in the main color, then the gray estimate. SwapController uses the first function for its from-cell title and the second for its to-cell title, so the two arrangements probably meet on one screen. Neither function has a parameter that would let a caller align them or drop the estimate.

The second gap is a missing rate. Both builders return null when tokenAmount is blank, so blank strings from the preview are already an expected input. The fiat string gets no such check, and the "~" is prefixed to whatever arrives. I cannot say from this code how often a quote has an amount but no rate, but the code allows it, and the result is a stray tilde.

With amount "0.5", symbol "ETH" and rate "12.50", the amount line today reads "~12.50  0.5 ETH", and that has to stay the default. With the same amount and a blank rate it reads "~  0.5 ETH": a gray tilde, two spaces, then the token part. Under the new lines that second input gives just "0.5 ETH" in the main color.

The rate line behaves the same way at its other end. For ETH, DAI, amount "2000" and fiat "2000.00" it gives "1 ETH = 2000 DAI  ~2000.00", now and afterwards. With a blank fiat string it currently ends in two spaces and a bare "~". Afterwards it is "1 ETH = 2000 DAI" with no trailing spaces.

Both gaps come down to one question, namely where the estimate stands, if it stands anywhere. I therefore model it as a small enum, FiatPlacement, with LEADING, TRAILING and HIDDEN. A showFiat boolean would cover hiding but not alignment, and a second boolean for the order would allow the meaningless combination of a hidden estimate that comes first. Three named values state exactly the three possible layouts.

The enum becomes a last parameter on both internal functions, with a default. For buildFromSideText the default is LEADING and for buildSideText it is TRAILING, which are the orders written into the builders today. Calls that do not mention the parameter therefore compile unchanged and keep their layout. A single shared default would be tidier to look at, but it would silently flip one of the two lines for existing callers.

Once the order is a parameter, the two private builders differ only in their token text. Teaching each of them all three layouts would duplicate the same when expression and the same blank check. I let each builder keep its own blank-amount check and its own token text, and move the joining into one function, buildLineWithFiat. Colors, separator and tilde are then decided in one place, so the two lines cannot drift apart.

The separator needs care because it currently belongs to whichever part comes first. The amount line puts its two spaces after the rate, inside the gray run, and the rate line puts them after the token part, inside the main-colored run. The shared function keeps that rule: the leading part carries the two spaces in either order. The default strings and their color boundaries therefore stay as they are.

For the hidden layout there is only one part, so concatWithColors, which takes two texts and two colors, is a poor fit. I build a SpannableString from the token text and set one ForegroundColorSpan over its full length with the main theme color. That needs one import from the platform's text style package. It assumes that resolveThemeColor returns a plain color integer, which is probably so given how its result is used, and compilation will confirm it.

A blank rate is treated as HIDDEN whatever placement the caller asks for. I use isBlank and not isEmpty because the amount check beside it uses isBlank, and a rate of one space would otherwise still leave a lone tilde. I deliberately do not treat "0" or "0.00" as missing. Those are real values as far as this code can tell, and guessing that a zero means an unknown price would hide information.

The null results stay as they are. An empty button state still returns null before any placement is considered, and a blank amount still returns null even when a rate is present, so asking for any layout never produces a line with only the estimate. Hiding the estimate also does not affect which preview fields are paired with which side. The placement is only passed through next to sellPrice, buyPrice and the two fiat rates.

The comments need to follow. The notes inside the builders describe the color order of each line, and that order now depends on the placement, so I describe the default result there and leave the color rule to the shared function. The KDoc of both internal functions should state the default placement and what a blank rate does, since a caller will see that difference on screen. The summary at the top should also mention that the estimate can be moved or left out.

A test should pin the default strings for both lines, including the two spaces and the color run boundaries, because that is what existing callers rely on. It should then check the amount line with TRAILING, which gives "0.5 ETH  ~12.50", and the rate line with LEADING, which gives "~2000.00  1 ETH = 2000 DAI". Finally, it should cover HIDDEN with a rate present, a blank rate under every placement, and a blank amount still giving null. Since theme colors are resolved from a context, these tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the display pieces of the swap screen from the selected tokens and a ButtonState. These
- * are the colored amount and rate lines for each side, a wrapped-pair check based on peg types,
+ * are the colored amount and rate lines for each side, whose fiat estimate a caller can move or
+ * leave out, a wrapped-pair check based on peg types,
  * the mapping to SwapButtonState and the TokenValueCell items. All strings and theme colors come
  * through one lazily read context, so each call works only from its arguments.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.common.ext.AppGlobals
 import app.common.ext.concatWithColors
 import app.common.ext.resolveThemeColor
@@ -44,15 +46,34 @@
         get() = contextProvider.value
 
     /**
+     * Where the gray fiat estimate stands in an amount or rate line. It only affects the layout:
+     * the token part of the line is the same in all three cases.
+     */
+    internal enum class FiatPlacement {
+        /** The estimate opens the line, as in "~12.50  0.5 ETH". */
+        LEADING,
+
+        /** The estimate closes the line, as in "0.5 ETH  ~12.50". */
+        TRAILING,
+
+        /** The line has the token part alone, as in "0.5 ETH". */
+        HIDDEN,
+    }
+
+    /**
      * Returns the amount line for either side. The from side pairs the from ticker with sellPrice
      * and leftFiatTokenRate; the other side pairs the to ticker with buyPrice and
      * rightFiatTokenRate.
+     *
+     * The fiat estimate comes first unless fiatPlacement says otherwise. If the quote has a blank
+     * fiat rate, the line has the token part alone.
      */
     internal fun buildFromSideText(
         buttonState: ButtonState,
         fromToken: SelectedToken,
         toToken: SelectedToken,
         isFromSide: Boolean,
+        fiatPlacement: FiatPlacement = FiatPlacement.LEADING,
     ): SpannableString? {
         if (buttonState.isEmpty()) return null
 
@@ -63,12 +84,14 @@
                 tokenSymbol = fromToken.tokenTicker,
                 tokenAmount = preview.sellPrice,
                 fiatTokenRate = preview.leftFiatTokenRate,
+                fiatPlacement = fiatPlacement,
             )
         } else {
             buildToSideText(
                 tokenSymbol = toToken.tokenTicker,
                 tokenAmount = preview.buyPrice,
                 fiatTokenRate = preview.rightFiatTokenRate,
+                fiatPlacement = fiatPlacement,
             )
         }
     }
@@ -77,18 +100,17 @@
         tokenSymbol: String,
         tokenAmount: String,
         fiatTokenRate: String,
+        fiatPlacement: FiatPlacement,
     ): SpannableString? {
         // A blank amount yields null rather than a line with only the fiat part.
         if (tokenAmount.isBlank()) return null
 
-        // Example: rate "12.50", amount "0.5" and symbol "ETH" give "~12.50  " followed by "0.5
-        // ETH". The gray color is passed first and the main color second.
-        val approxFiatAmount = "~$fiatTokenRate  "
-
-        return approxFiatAmount.concatWithColors(
-            context.resolveThemeColor(R.attr.text_icons_gray_500),
-            context.resolveThemeColor(R.attr.text_icons_main),
-            "%s %s".format(tokenAmount, tokenSymbol)
+        // Example: rate "12.50", amount "0.5" and symbol "ETH" give "~12.50  0.5 ETH" with the
+        // default LEADING placement.
+        return buildLineWithFiat(
+            tokenText = "%s %s".format(tokenAmount, tokenSymbol),
+            fiatRate = fiatTokenRate,
+            fiatPlacement = fiatPlacement,
         )
     }
 
@@ -96,12 +118,16 @@
      * Returns the exchange-rate line for one side. The from side expresses one from token in to
      * tokens using buyPrice and rightFiatTokenRate; the other side swaps the tickers and uses
      * sellPrice and leftFiatTokenRate.
+     *
+     * The fiat estimate comes last unless fiatPlacement says otherwise. If the quote has a blank
+     * fiat rate, the line has the token part alone.
      */
     internal fun buildSideText(
         buttonState: ButtonState,
         fromToken: SelectedToken,
         toToken: SelectedToken,
         isFromSide: Boolean,
+        fiatPlacement: FiatPlacement = FiatPlacement.TRAILING,
     ): SpannableString? {
         if (buttonState.isEmpty()) return null
 
@@ -115,6 +141,7 @@
                 toTokenSymbol = toTokenSymbol,
                 tokenAmount = preview.buyPrice,
                 fiatTokenAmount = preview.rightFiatTokenRate,
+                fiatPlacement = fiatPlacement,
             )
         } else {
             buildRateSpannable(
@@ -122,6 +149,7 @@
                 toTokenSymbol = fromTokenSymbol,
                 tokenAmount = preview.sellPrice,
                 fiatTokenAmount = preview.leftFiatTokenRate,
+                fiatPlacement = fiatPlacement,
             )
         }
     }
@@ -131,20 +159,57 @@
         toTokenSymbol: String,
         tokenAmount: String,
         fiatTokenAmount: String,
+        fiatPlacement: FiatPlacement,
     ): SpannableString? {
         if (tokenAmount.isBlank()) return null
 
-        // Example: ETH, DAI, amount "2000" and fiat "2000.00" give "1 ETH = 2000 DAI  " then
-        // "~2000.00". Colors are passed main then gray, the reverse of the amount line.
-        val textBefore = "1 $fromTokenSymbol = $tokenAmount $toTokenSymbol  "
-
-        val textAfter = "~$fiatTokenAmount"
-
-        return textBefore.concatWithColors(
-            context.resolveThemeColor(R.attr.text_icons_main),
-            context.resolveThemeColor(R.attr.text_icons_gray_500),
-            textAfter,
+        // Example: ETH, DAI, amount "2000" and fiat "2000.00" give "1 ETH = 2000 DAI  ~2000.00"
+        // with the default TRAILING placement.
+        return buildLineWithFiat(
+            tokenText = "1 $fromTokenSymbol = $tokenAmount $toTokenSymbol",
+            fiatRate = fiatTokenAmount,
+            fiatPlacement = fiatPlacement,
         )
+    }
+
+    /**
+     * Joins the token part of a line, in the main color, with its fiat estimate in gray. Whichever
+     * part comes first carries the two separating spaces. A blank fiatRate counts as HIDDEN
+     * whatever placement was asked for, so a line never shows a lone "~".
+     */
+    private fun buildLineWithFiat(
+        tokenText: String,
+        fiatRate: String,
+        fiatPlacement: FiatPlacement,
+    ): SpannableString? {
+        val mainColor = context.resolveThemeColor(R.attr.text_icons_main)
+        val grayColor = context.resolveThemeColor(R.attr.text_icons_gray_500)
+
+        val fiatText = "~$fiatRate"
+        val placement = if (fiatRate.isBlank()) FiatPlacement.HIDDEN else fiatPlacement
+
+        return when (placement) {
+            FiatPlacement.LEADING -> "$fiatText  ".concatWithColors(
+                grayColor,
+                mainColor,
+                tokenText,
+            )
+
+            FiatPlacement.TRAILING -> "$tokenText  ".concatWithColors(
+                mainColor,
+                grayColor,
+                fiatText,
+            )
+
+            FiatPlacement.HIDDEN -> SpannableString(tokenText).apply {
+                setSpan(
+                    ForegroundColorSpan(mainColor),
+                    0,
+                    tokenText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     /**
